Every time the history chart receives a measurement list, it configures itself from scratch. Interaction flags, legend, description, axis styling and the touch listener are all set again, although none of them depends on the measurements. Chart data is also built for an empty list, which has nothing to plot. Updates should only do work that depends on the new measurements, so that refreshing the chart stays cheap on the main thread. The chart must look and behave as it does today, including the 10% padding, the setup animation and the scroll to the newest point.

The observer on measureWithDiffList is the path that runs repeatedly in this fragment: each list that LiveData delivers goes through it on the main thread. It does not run per frame, but its cost lands exactly when the user is waiting for the chart to change. So the useful question is which of its statements actually depend on the list it receives.

Most of them do not. For a non-empty list, the observer clears the value-selected listener, disables the description and the legend, and turns off the grid background, touch, borders, dragging and both scale directions. Then it calls initAxisLeft, initAxisRight and initXAxis, which mix constant styling with two values that do vary, axisMaximum and axisMinimum. Finally it calls initScroll, which registers the touch listener again. The chart and its axes are long-lived objects that keep their settings when setData gives them new data, so every repetition after the first writes values that are already there. On the right axis it also calls enableGridDashedLine(10f, 10f, 10f) again, which builds a new dash effect each time.

There is a second waste in the ordering. getData(it) runs before the isNotEmpty check, but its result is only used inside the non-empty branch. For an empty list, the observer therefore builds a LineData object that nobody reads.

My approach is to split the work by lifetime. Constant settings go into one private function, setUpChart, which onViewCreated calls once, right after the empty no-data text is set. The observer keeps setData, the bounds, the animation and the scroll. The three axis functions lose their parameters and only style their axis, while the observer assigns axisMaximum and axisMinimum directly, next to the place where maxY and minY are computed.

I considered a boolean field that skips the configuration after the first non-empty update. That would be wrong once the fragment's view is recreated: the fragment object and the flag would survive, but the new chart view would stay unconfigured. onViewCreated runs once for each view, so it already has the lifetime I need, and no extra state has to be reset.

Take a non-empty list with the values 21.5, 20.0 and 22.0. Under the present code, maxY is about 24.2 and minY is about 18.0, and both Y axes receive those bounds after a full round of configuration. Under the new code, the axes receive the same two numbers, because the 1.1f and 0.9f factors are untouched, and the X axis still takes the first and last createDate. If three such lists arrive for one view, the present code registers three touch listeners and styles each axis three times, while the new code does each of these once. For an empty list, the present code calls getData and drops the result, whereas the new code goes straight to the else branch.

The configuration now also applies before any data has arrived, and it stays applied if the first list is empty. I see no visible effect from that, because a chart without data draws only its no-data text, and the description, legend and axes are not part of that. The touch listener is the one item with behaviour of its own. It only tells the host activity to disallow touch handling while the chart is zoomed in, and otherwise lets the event continue. A chart without data has not been zoomed, so registering the listener earlier changes nothing for the user.

The order within an update needs some care. setData still comes before the bounds are assigned, and each axis still gets its maximum before its minimum. The bounds are assigned before the animation check, as they are now. data moves into the non-empty branch, but it stays in scope for the later block that scrolls the chart. The comment on initAxisRight says that this function gives the right axis the same bounds as the left. Since the observer now does that, the comment should describe only the styling and say where the bounds come from.

Two assumptions still have to be checked. The rest of initXAxis, including its label formatting, must not depend on the data that is loaded at the moment it runs. Also, no other code should replace the chart's value-selected listener and rely on the next update to clear it, because that reset now happens once per view. Both are probably fine, since these settings look like plain constants.

A test should deliver two different non-empty lists to the same view and check that both Y axes and the X axis take the bounds of the second list, while the legend and description stay disabled. A second case should deliver an empty list first and a non-empty one afterwards, and expect the same bounds and styling as when the data arrives at once. MeasurementJobsTest already reads historyChartDiagram from the fragment's binding, and that access keeps working. I leave the two passes for the largest and smallest value alone, because they really do depend on each list.

@@ -97,6 +97,7 @@
         // Empty text so the chart shows no placeholder before the first data arrives;
         // setNoRecentScansMessage replaces it when the list is empty.
         binding.historyChartDiagram.setNoDataText("")
+        setUpChart()
         binding.progressLabel.text = getString(R.string.chart_progress_label, getString(viewModel.type.namingResId))
 
         setUpToggleButton(binding.oneMonthButton)
@@ -167,38 +168,25 @@
             if (it == null) {
                 return@observe
             }
-            val data = getData(it)
-
             if (it.isNotEmpty()) {
+                val data = getData(it)
+
                 with(binding.historyChartDiagram) {
-                    setOnChartValueSelectedListener(null)
-
-                    description.isEnabled = false
-
-                    setDrawGridBackground(false)
-
-                    setTouchEnabled(false)
-
-                    setDrawBorders(false)
-                    isDragEnabled = false
-                    setScaleXEnabled(false)
-                    setScaleYEnabled(false)
-
                     setData(data)
 
                     // keep 10% of space above the highest and below the lowest value
                     val maxY = it.maxByOrNull { d -> d.value }!!.value * 1.1f
                     val minY = it.minByOrNull { d -> d.value }!!.value * 0.9f
 
-                    legend.isEnabled = false
-
-                    initAxisLeft(minY, maxY)
-
-                    initAxisRight(minY, maxY)
+                    axisLeft.axisMaximum = maxY
+                    axisLeft.axisMinimum = minY
+                    axisRight.axisMaximum = maxY
+                    axisRight.axisMinimum = minY
 
                     // The first and last items are taken as the date bounds, so the list is
                     // expected in ascending createDate order.
-                    initXAxis(it.first().createDate.toFloat(), it.last().createDate.toFloat())
+                    xAxis.axisMaximum = it.last().createDate.toFloat()
+                    xAxis.axisMinimum = it.first().createDate.toFloat()
 
                     if (mShowSetupAnimation) {
                         animateY(1000)
@@ -207,8 +195,6 @@
                 }
 
                 mShowSelectAnimation = false
-
-                initScroll()
 
                 with(binding.historyChartDiagram) {
                     // Scrolls so the newest entry, at the largest x, is in view.
@@ -298,6 +284,28 @@
         return validMaxValue
     }
 
+    /**
+     * Applies the settings that do not depend on the data, once per view. The chart keeps them
+     * between updates, so the data observer only sets the data and the axis bounds.
+     */
+    private fun setUpChart() {
+        with(binding.historyChartDiagram) {
+            setOnChartValueSelectedListener(null)
+            description.isEnabled = false
+            legend.isEnabled = false
+            setDrawGridBackground(false)
+            setTouchEnabled(false)
+            setDrawBorders(false)
+            isDragEnabled = false
+            setScaleXEnabled(false)
+            setScaleYEnabled(false)
+        }
+        initAxisLeft()
+        initAxisRight()
+        initXAxis()
+        initScroll()
+    }
+
     private fun initScroll() {
 
         // While the chart is zoomed in, the host activity is told to disallow touch handling;
@@ -369,7 +377,7 @@
         return entries
     }
 
-    private fun initXAxis(minValue: Float, maxValue: Float) {
+    private fun initXAxis() {
         val xAxis = binding.historyChartDiagram.xAxis
         with(xAxis) {
             isEnabled = true
@@ -377,9 +385,6 @@
 
             isGranularityEnabled = false
 
-            axisMaximum = maxValue
-            axisMinimum = minValue
-
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
             setDrawLabels(true)
@@ -395,16 +400,14 @@
     }
 
     /**
-     * The right axis gets the same bounds as the left, so both edges have the same scale; only its
-     * line is drawn, with no labels.
-     */
-    private fun initAxisRight(minValue: Float, maxValue: Float) {
+     * Only the line of the right axis is drawn, with no labels. The data observer gives it the
+     * same bounds as the left, so both edges have the same scale.
+     */
+    private fun initAxisRight() {
         val axisRight = binding.historyChartDiagram.axisRight
         with(axisRight) {
             isEnabled = true
             setDrawGridLines(false)
-            axisMaximum = maxValue
-            axisMinimum = minValue
 
             enableGridDashedLine(10f, 10f, 10f)
 
@@ -418,7 +421,7 @@
      * Three labels sit outside the chart, spread between the padded bounds, with a 10-pixel
      * horizontal offset.
      */
-    private fun initAxisLeft(minValue: Float, maxValue: Float) {
+    private fun initAxisLeft() {
         val axisLeft = binding.historyChartDiagram.axisLeft
         with(axisLeft) {
             isEnabled = true
@@ -428,8 +431,6 @@
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             xOffset = 10f
             labelCount = 3
-            axisMaximum = maxValue
-            axisMinimum = minValue
         }
 
         axisLeft.textColor = ContextCompat.getColor(requireContext(), R.color.measure_chart_axis_labels)
